The special topic history list always asks the server for 10 topics per page, and that number is written separately into the refresh and the load-more requests. Screens that open this list should be able to ask for a different page size, with today's 10 kept as the default.

Today `onRefresh` requests "specialTopics/10/1" and `onLoadMore` requests "specialTopics/10/" followed by `pageNo.intValue() + 1`. The page size 10 is a literal that appears twice. No caller can change it, and anyone who edits one request could easily forget the other. The two launchers we know of are the home fragment, which passes a "tag" extra of "theme", and `SpecialActivity`, which starts the list for a result with no extras. Neither can choose the page size.

I will make the page size an optional intent extra named "pageSize". It is read in `onCreate` next to the existing "tag" extra, and it follows the same `hasExtra` pattern, so the activity reads its launch options the same way throughout. The value goes into a field that both request paths use. The default comes from a single named constant, so the literal 10 no longer appears in two places. I considered adding a setter instead, but the activity is started only through intents, so an extra is the only thing a launcher can actually supply. The URL keeps the same "specialTopics/<size>/<page>" shape, so nothing changes on the server side.

A zero or negative value would make no sense as a page size. The activity ignores such a value and keeps the default. If a caller stores the extra as something other than an int, `getIntExtra` falls back to the default too. Launchers that pass no extra, including the unit test that calls `onRefresh` directly, send exactly the same request as today. The `onResult` handling and the load-more toggle do not depend on the page size, so they do not change. A test should check that the refresh URL keeps "10" when no extra is given, that it uses the requested size when one is given, and that a value of 0 falls back to 10.

Here is an example. With no extra, a refresh still sends "specialTopics/10/1". If the list is started with "pageSize" set to 20 and `pageNo` is 1, load more sends "specialTopics/20/2" where today it would send "specialTopics/10/2".

@@ -21,6 +21,9 @@
 
     private SpecialHistoryListAdapter adapter;
     private String sourceTag;
+    // Number of topics requested per page; callers may override it with the "pageSize" extra.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected final void onResult(int action, BaseRespData data) {
@@ -53,7 +56,7 @@
 
     @Override
     public final void onLoadMore() {
-        get("specialTopics/10/" + (pageNo.intValue() + 1), "transformUrl", null, BaseRespData.class, 300, false, null);
+        get("specialTopics/" + pageSize + "/" + (pageNo.intValue() + 1), "transformUrl", null, BaseRespData.class, 300, false, null);
     }
 
     @Override
@@ -63,6 +66,13 @@
 
         if (getIntent().hasExtra("tag")) {
             sourceTag = getIntent().getStringExtra("tag");
+        }
+
+        if (getIntent().hasExtra("pageSize")) {
+            int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
         }
 
         ((ListView) refreshLayout.getRefreshableView()).setDivider(new ColorDrawable(0));
@@ -75,6 +85,6 @@
 
     @Override
     public void onRefresh() {
-        get("specialTopics/10/1", "transformUrl", null, BaseRespData.class, 200, false, null);
+        get("specialTopics/" + pageSize + "/1", "transformUrl", null, BaseRespData.class, 200, false, null);
     }
 }
